Code that shows local photos takes a photo's uploaded flag from the upload record manager once and then keeps it. When an upload is recorded later, the manager notes only the time of the last update, so nobody learns which photos changed and the flags go stale.

Let interested code subscribe to newly recorded uploads and unsubscribe again. Each add call that records at least one non-empty path should report those paths once, with the timestamp given to their records. A failing subscriber must not disturb the upload code or other subscribers. Loading and expiry stay silent.

Every add method in this class ends the same way: the record is put into recordMap, and lastUpdateTime is set to the current time. That one long is the only trace of the event. It says that something was recorded and when, but not which paths, and nobody is told; a consumer has to come back and ask.

That matters because of how the answer is used. The event group cache data classes assign photo.mIsUpload from containsRecord for each photo, which is a copy taken at that moment. The album service and the web plugin logic call addRecordList when there is something to record, and from then on the copied boolean is wrong until something rebuilds the group. Nothing in the add methods gives such a holder a reason to look again.

Polling would be the smallest step: compare lastUpdateTime with a remembered value and, if it moved, ask about every path again. I don't like it. It needs a timer or a convenient moment in every consumer, it costs a lookup per photo even when one file changed, and the comment in addRecordsWithImageMap says the time is set even if every path was skipped, so it also moves for batches that recorded nothing. Returning the paths from each add method doesn't help either, because the code that adds is not the code that displays.

So I want a listener, RecordsAddedListener, with one callback that receives the recorded paths and the timestamp of the batch. Passing paths instead of record objects keeps the callback in the terms consumers already use, since they hold mFilePath. The timestamp is the local l that the batch methods already have in scope. It is worth handing over because lastUpdateTime is read from the clock separately afterwards and can be slightly later than what the records were given.

The call belongs after the put and after lastUpdateTime is set. By then a listener that turns around and asks containsRecord about a reported path should get true, unless a concurrent cleanup has removed it. Since all four batch methods have their list and l available at that point, each needs a single call to a shared private helper, notifyRecordsAdded, and the helper works out what to report. Collecting paths inside each loop would repeat the same bookkeeping four times.

The helper has to drop empty paths, because the caller's list may contain some that were skipped. Take addRecordList with "/a.jpg", "" and "/b.jpg" at time 1000. Today the visible outcome at the end of the method is only that lastUpdateTime becomes 1000 or a little more. With the helper in place that still happens, and a registered listener then gets one call with "/a.jpg" and "/b.jpg", in that order, and 1000. If the list holds only "", lastUpdateTime still moves as it does now, but the filtered list is empty and no listener is called. A path given twice is reported twice, which is harmless for setting a flag.

addRecord is the odd one. It takes a single string, accepts anything that isn't null, and passes System.currentTimeMillis() straight into init. I need that value again for the callback, so it moves into a local l, and init receives the same kind of value as before. For addRecord("/v.mp4") at 2000 the listener gets a one-element list and 2000. For addRecord("") the record is still created, saved and put into the map exactly as today, but the helper filters the path, so listeners hear nothing. That seems right to me: an empty path identifies no photo anyone could refresh.

Listeners run synchronously on whatever thread called the add method. That is probably a background thread in the upload flow, so a listener that touches views has to switch threads itself, and the interface comment says which thread it is. Posting to the main thread from here would force one policy on consumers that only update a cache. A listener that itself records an upload will cause a nested callback; I accept that and don't add a queue for it.

A listener that throws is a more serious matter, because the exception would surface in the upload code after its record has already been stored. I catch Exception around each callback and log it through QZLog with the stack trace, so the remaining listeners still run and the add method returns normally. Each listener also gets its own ArrayList copy, so one that clears or sorts its list can't change what the next one sees, and the caller's own list is never handed out.

Registration can happen on one thread while an upload finishes on another. CopyOnWriteArraySet suits this: iteration works on a snapshot, so a listener may unregister itself from inside the callback, and registering the same object twice gives one call, not two. A listener removed during a dispatch may still receive that one event. Because the manager is a process-wide singleton, it holds listeners strongly, so unregistering is part of the contract and not a nicety; the comment on registerListener states it. With no listeners the helper returns at once, so existing callers of the batch methods don't pay for a list nobody reads.

I keep loadRecords and cleanExpiredRecords silent. Loading is something a consumer asks for before reading flags, and announcing old uploads as new ones would blur what the event means. Expiry only forgets records; it says nothing new about a photo. Existing signatures don't change, so the callers of addRecordList, addRecord, loadRecords and containsRecord compile as they are and get what they get today.

A test should register a recording listener and run each of the five add methods, checking for exactly one call with the expected paths and a timestamp between the clock readings before and after. It should also pin the mixed list with an empty path, the all-empty list with no call, a throwing listener followed by a well-behaved one that still gets its paths, double registration, and silence after unregistering. Since save goes to the record cache, the test probably needs that cache available or stubbed.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.LocalPhotoUploadRecord;
 import unnamed.MentionTextUtils;
@@ -103,6 +104,7 @@
 
             // Set whenever the list is non-null, even if every path was skipped.
             lastUpdateTime = System.currentTimeMillis();
+            notifyRecordsAdded(arraylist, l);
         }
     }
 
@@ -125,6 +127,7 @@
             }
 
             lastUpdateTime = System.currentTimeMillis();
+            notifyRecordsAdded(arraylist, l);
         }
     }
 
@@ -155,6 +158,7 @@
             }
 
             lastUpdateTime = System.currentTimeMillis();
+            notifyRecordsAdded(arraylist, l);
         }
     }
 
@@ -175,6 +179,7 @@
             }
 
             lastUpdateTime = System.currentTimeMillis();
+            notifyRecordsAdded(arraylist, l);
         }
     }
 
@@ -215,10 +220,66 @@
         if (s != null)
         {
             LocalPhotoUploadRecord localphotouploadrecord = new LocalPhotoUploadRecord();
-            localphotouploadrecord.init(s, System.currentTimeMillis());
+            long l = System.currentTimeMillis();
+            localphotouploadrecord.init(s, l);
             localphotouploadrecord.save();
             recordMap.put(s, localphotouploadrecord);
             lastUpdateTime = System.currentTimeMillis();
+            ArrayList arraylist = new ArrayList();
+            arraylist.add(s);
+            notifyRecordsAdded(arraylist, l);
+        }
+    }
+
+    /**
+     * Told when uploads are recorded, so that a flag copied from containsRecord can be refreshed.
+     * Loading and expiry of records are not reported.
+     */
+    public interface RecordsAddedListener
+    {
+        /**
+         * Called once per add call, on the thread that made it, after the records are in the map.
+         * The list holds the non-empty paths in the order given and belongs to the listener;
+         * uploadTime is the timestamp given to their records.
+         */
+        void onRecordsAdded(ArrayList paths, long uploadTime);
+    }
+
+    /**
+     * The listener is held until unregisterListener is called with it.
+     */
+    public void registerListener(RecordsAddedListener listener)
+    {
+        if (listener != null)
+            listeners.add(listener);
+    }
+
+    public void unregisterListener(RecordsAddedListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private void notifyRecordsAdded(ArrayList arraylist, long l)
+    {
+        if (listeners.isEmpty())
+            return;
+        ArrayList paths = new ArrayList();
+        for (Iterator iterator = arraylist.iterator(); iterator.hasNext();)
+        {
+            String s = (String)iterator.next();
+            if (!MentionTextUtils.isEmpty(s))
+                paths.add(s);
+        }
+        if (paths.isEmpty())
+            return;
+        for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
+        {
+            try {
+                ((RecordsAddedListener)iterator.next()).onRecordsAdded(new ArrayList(paths), l);
+            } catch (Exception e) {
+                // The records are already stored, so a failing listener must not reach the caller.
+                QZLog.e(TAG, QZLog.getStackTraceString(e));
+            }
         }
     }
 
@@ -247,5 +308,9 @@
      */
     private int loadedLimit;
     private long lastUpdateTime;
+    /**
+     * RecordsAddedListener objects; can be changed while a notification is running.
+     */
+    private CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
 
 }
